A mark's full-set check only asks whether each armour slot holds some piece of that mark. It never asks whether the piece belongs in that slot. Four chestplates, or swapped leggings and boots, placed with commands or by other code, therefore count as a complete suit and grant the mark's strength. The check should require the helmet on the head, the chestplate on the chest, the leggings on the legs and the boots on the feet. Other code also needs a way to ask how much of a mark is worn correctly, which slots are missing, and which slot a given piece belongs in.

Right now `fullSet` loops over `Mark1Armor.SLOTS` and calls `is(entity.getItemBySlot(slot))` for each one. `is` only asks whether the stack is non-empty and whether `pieces()` contains its item, so it knows nothing about slots. Any of the four items of a mark passes in any slot. `chest` is the only method that cares about position. It compares the chest slot's item with `pieces().get(1)` and depends on a comment promising that index 1 is the chestplate.

Normal equipping puts armour where it belongs, so in everyday play this is hidden. The armour slots themselves accept any item, though. Commands can fill them, and so can dispensers fed by other mods or any code that calls `setItemSlot`. The full set drives real behaviour elsewhere. The body logic sets the attack bonus to `mark.strength` when `fullSet` holds, and the runtime and client hiding code also branch on it. A misplaced set is therefore treated as the genuine article.

Two examples make this concrete. Put a MARK3 chestplate in each of head, chest, legs and feet. Today `of` on the chest returns MARK3, and all four `is` calls return true, so `fullSet` is true and the wearer gets 3.0 strength. Now take a correct MARK3 set with leggings and boots swapped between legs and feet. That is also a full set today. After the change the first case is false, with three of the four slots failing, and the second case is false with legs and feet reported as missing. A correctly worn set stays true in both versions.

The mapping from slot to piece already exists implicitly. `pieces()` returns helmet, chestplate, leggings and boots in that order, and `chest` already uses that order. I will make the order explicit with a private static array of the four armour slots, HEAD, CHEST, LEGS and FEET, in the same order as `pieces()`. Then the piece at index i belongs in the slot at index i. Enum constants are built before static fields, but the constructor never reads the array, so the declaration order is fine. I will also update the comment in `pieces()` so it says that this array depends on the order, not only `chest`.

Most of the new behaviour comes from two small primitives. `piece(EquipmentSlot)` returns this mark's item for a slot, or null for slots that take no piece, such as the hands or the body slot. `wears(LivingEntity, EquipmentSlot)` is true when the entity's stack in that slot has exactly that item. Like `chest` today, it compares only the item type, so damage and enchantments make no difference. An empty slot holds air, and air is never a piece, so there is no need to test for emptiness separately.

`fullSet` will loop over the new slot array and call `wears` instead of walking `Mark1Armor.SLOTS` with `is`. I considered keeping `Mark1Armor.SLOTS`. It is probably the same four armour slots, but its order and contents are defined elsewhere. If it ever included a slot with no mapped piece, `wears` would return false there and every set would fail. Driving the loop from the array that matches `pieces()` keeps the slot set and the piece order together in one place. The null-entity guard in `fullSet` stays as it is.

`chest` becomes `wears(entity, EquipmentSlot.CHEST)`. Its behaviour is the same: same item comparison, same slot, and a null entity still fails the same way, because I am not adding a null guard there. Its callers, which check that a chest piece belongs to the mark before drawing the core layer, see no difference.

Slot-aware checks like these invite a few more queries, so I am adding them now. Otherwise the next caller that needs them would rebuild the index logic on top of `pieces()`. `worn` counts the pieces worn in their own slots, from 0 to 4, and returns 0 for a null entity. `missing` returns the slots that still lack their piece in helmet-to-boots order, and is empty for a full set. For a null entity it lists all four slots, because nothing is worn. That needs `java.util.ArrayList`, so I will add the import. `slotOf(ItemStack)` returns the slot where a stack belongs as a piece of this mark, or null for empty stacks and items from other marks. It fills the same role for stacks that `piece` fills for slots.

I am leaving `is` and `of` unchanged. They answer "is this a piece of the mark at all", which the overlay, defence and quest code want regardless of slot. Making them slot-aware would break those callers, because they pass stacks that are not tied to any slot. `giveSet` also stays as it is. Auto-equipping the given pieces would be a different feature and would change how items reach the player.

The class Javadoc says a full set grants the strength. I will add that each piece has to sit in its own slot, so the doc matches the stricter check. The `fullSet` doc and its inline comment get the same clarification. The comment that only listed empty slots and other marks' pieces as failures now also names this mark's pieces in the wrong slot.

Caller impact is deliberate and limited to the stricter `fullSet`. Strength, the runtime suit lookup, hiding and the client checks that depend on it now switch off for misplaced sets and stay on for correct ones. One test fills the armour slots by index from `pieces()` using its own slot array. It keeps passing only if that array runs head, chest, legs, feet. That probably holds, but it has to be checked. The vanilla armour-index order runs feet first, and if the test uses that order it was relying on the very leniency this change removes.

A test should pin down the following. A correct set of each mark passes `fullSet` and `worn` returns 4. Four chestplates give false and `worn` returns 1. Swapped leggings and boots give false and `missing` returns legs and feet. A mark's helmet in the chest slot fails `chest`. `slotOf` returns HEAD for a helmet, FEET for boots, and null for an empty stack or another mark's piece. `piece` returns null for MAINHAND.

@@ -4,6 +4,7 @@
 import com.melmelix.registry.ModItems;
 import com.melmelix.uru.UruGear;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 
@@ -22,8 +23,8 @@
 
 /**
  * The built-in Iron Man marks II..VII. Each mark registers its own armour material and has four pieces
- * (helmet, chestplate, leggings, boots); a full set grants the mark's {@link #strength}
- * (see {@link MarkSuitBody}).
+ * (helmet, chestplate, leggings, boots); a full set, with every piece in its own slot, grants the
+ * mark's {@link #strength} (see {@link MarkSuitBody}).
  */
 public enum MarkSuit {
     /**
@@ -43,6 +44,13 @@
     /** Attack damage granted while the full set is worn. */
     public final double strength;
     public final DeferredHolder<ArmorMaterial, ArmorMaterial> material;
+
+    /**
+     * The armour slots in the order of {@link #pieces()}: each piece belongs in the slot at its
+     * own index.
+     */
+    private static final EquipmentSlot[] ORDER = {
+        EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
 
     MarkSuit(final String id, final int[] defense, final float toughness, final float knockback, final int durability,
         final int enchantability, final double strength) {
@@ -80,8 +88,8 @@
 
     /** The four pieces of this mark: helmet, chestplate, leggings, boots. */
     public List<Item> pieces() {
-        // List order is helmet, chestplate, leggings, boots; chest() relies on index 1 being the
-        // chestplate.
+        // List order is helmet, chestplate, leggings, boots; ORDER, and with it every slot-aware
+        // check, relies on it.
         return switch (this) {
             case MARK2 -> List.of((Item) ModItems.MARK2_HELMET.get(), (Item) ModItems.MARK2_CHESTPLATE.get(), (Item) ModItems.MARK2_LEGGINGS.get(), (Item) ModItems.MARK2_BOOTS.get());
             case MARK3 -> List.of((Item) ModItems.MARK3_HELMET.get(), (Item) ModItems.MARK3_CHESTPLATE.get(), (Item) ModItems.MARK3_LEGGINGS.get(), (Item) ModItems.MARK3_BOOTS.get());
@@ -98,20 +106,64 @@
         return !stack.isEmpty() && pieces().contains(stack.getItem());
     }
 
-    /** Whether the entity wears this mark in every armour slot. */
+    /** The slot the stack belongs in as a piece of this mark, or null if it is not one of its pieces. */
+    public EquipmentSlot slotOf(final ItemStack stack) {
+        if (stack.isEmpty()) return null;
+        final List<Item> p = pieces();
+        for (int i = 0; i < ORDER.length; i++) {
+            if (p.get(i) == stack.getItem()) return ORDER[i];
+        }
+        return null;
+    }
+
+    /** This mark's piece for the given armour slot, or null for slots that take no piece. */
+    public Item piece(final EquipmentSlot slot) {
+        for (int i = 0; i < ORDER.length; i++) {
+            if (ORDER[i] == slot) return pieces().get(i);
+        }
+        return null;
+    }
+
+    /** Whether the entity wears this mark's own piece for the slot in that slot. */
+    public boolean wears(final LivingEntity entity, final EquipmentSlot slot) {
+        final Item piece = piece(slot);
+        // Compares only the item type, so a damaged or enchanted piece still counts.
+        return piece != null && entity.getItemBySlot(slot).getItem() == piece;
+    }
+
+    /** Whether the entity wears this mark in every armour slot, each piece in its own slot. */
     public boolean fullSet(final LivingEntity entity) {
         if (entity == null) return false;
-        // Any slot that is empty or holds another mark's piece makes the set incomplete.
-        for (final EquipmentSlot slot : Mark1Armor.SLOTS) {
-            if (!is(entity.getItemBySlot(slot))) return false;
+        // A slot that is empty, holds another mark's piece or holds one of this mark's pieces
+        // meant for a different slot makes the set incomplete.
+        for (final EquipmentSlot slot : ORDER) {
+            if (!wears(entity, slot)) return false;
         }
         return true;
     }
 
+    /** How many of this mark's pieces the entity wears in their own slots, from 0 to 4. */
+    public int worn(final LivingEntity entity) {
+        if (entity == null) return 0;
+        int n = 0;
+        for (final EquipmentSlot slot : ORDER) {
+            if (wears(entity, slot)) n++;
+        }
+        return n;
+    }
+
+    /** The armour slots still lacking this mark's piece, helmet to boots; empty for a full set. */
+    public List<EquipmentSlot> missing(final LivingEntity entity) {
+        final List<EquipmentSlot> out = new ArrayList<>();
+        for (final EquipmentSlot slot : ORDER) {
+            if (entity == null || !wears(entity, slot)) out.add(slot);
+        }
+        return out;
+    }
+
     /** Whether the entity wears this mark's chestplate. */
     public boolean chest(final LivingEntity entity) {
-        // Compares only the item type, so a damaged or enchanted chestplate still counts.
-        return entity.getItemBySlot(EquipmentSlot.CHEST).getItem() == this.pieces().get(1);
+        return wears(entity, EquipmentSlot.CHEST);
     }
 
     /** Gives the whole set to the player; pieces that don't fit the inventory are dropped. */
